The photo picker says nothing while its grid is blank. Before the first list of media arrives, and also when there is no media at all, the user sees the same empty grid and cannot tell whether to wait or to give up. The picker should show that media is still loading, and should show something clearly different once it is known that there is none. Neither sign should flash when media turns up almost at once, and both should disappear as soon as there is something to choose. Existing callers should keep working without changes.

At present the collector on `allPhotoFlow` does one thing with each list: it wraps every `GalleryModel` as a `GalleryItem.PhotoItem` or `GalleryItem.VideoItem` and passes the result to `adapter.submitList`. Until the flow emits, nothing is submitted. When it emits an empty list, an empty list is submitted. When it completes without emitting, the coroutine simply ends. None of these three cases puts anything on the screen, so all of them look alike to the user.

The cause is that the dialog never records which situation it is in. The collector is the only place that can tell "no list yet" from "a list with nothing in it", and it drops that distinction. I therefore want a small explicit status with three values, `LOADING`, `EMPTY` and `READY`, which the collector updates and a separate piece of code turns into visible views.

A status drawn inside the adapter, as a special item, is the other obvious route. I reject it because the adapter deals in `GalleryItem` values and is in selection mode here, so a placeholder item would need rules about whether it can be picked and counted. Views laid over the grid keep the selection and the submitted lists exactly as they are.

`onCreateView` returns `binding.root`, so I can wrap that root in a `FrameLayout` and place a `ProgressBar` and an `ImageView` at its centre without touching the layout resource. The inflated root is added with `MATCH_PARENT` in both dimensions, so it should still fill the dialog window. Neither status view is clickable, so touches pass through to the grid beneath. The binding field stays as it is, and everything that reads views from it is unaffected.

One trap is drawing order. Siblings in a `FrameLayout` are drawn by elevation before child order counts, and the name `CardRecyclerBinding` suggests that the root is probably a card with a raised surface. If so, a status view with elevation zero would be painted behind it and never seen. Setting the elevation of both views to `content.elevation + 1f` avoids this whatever the root turns out to be. Neither view has a background, so the elevation casts no shadow.

For the status itself I use a local `MutableStateFlow` that starts at `LOADING`, and I collect it with `collectLatest` in the view's lifecycle scope, the same way the dialog already collects its media and its selection count. A nullable `Job` field that I cancel by hand would also work, but it would need care whenever the view is created again. A state flow created in `onViewCreated` starts afresh with each view, and it ignores a value equal to the current one, so repeated empty lists do not make the icon blink.

Both signs should wait a moment before appearing. `showGridStatus` first hides both views, returns at once for `READY`, and otherwise calls `delay` for 300 milliseconds before it makes the chosen view visible. Because `collectLatest` cancels the running block when a newer status arrives, a sign that is overtaken within 300 milliseconds is never shown. The price is a short blank gap when the spinner gives way to the empty icon, which I accept.

The delay matters for the real caller as well. `GalleryDayFragment` passes `viewModel.mediaItems` and a trailing lambda. It still has to be checked whether that flow begins with an empty list before the real one, as a state holder often does. If it does, the status goes to `EMPTY` at once, and the empty icon would flash on every opening without the delay. With it, the icon appears only if the real list takes longer than 300 milliseconds.

Take a flow that emits two photos after one second. Today the grid is blank for that second and then fills. With the change the grid is blank for 300 milliseconds, the spinner shows for roughly the remaining 700, and then the two `PhotoItem` values are submitted, the status becomes `READY` and the spinner is hidden. If the same flow emits after 100 milliseconds, the user sees no spinner at all.

Now take a flow that emits `emptyList()` immediately and stays open. Today an empty list is submitted and the grid stays blank for good. With the change the same empty list is still submitted, the status becomes `EMPTY`, and the icon appears after 300 milliseconds. If the flow later emits one video, that video is submitted as a `VideoItem` and the icon goes away. The reverse also works: when the last media item disappears while the dialog is open, the icon comes up.

The constructor's default for `allPhotoFlow` needs separate handling, since I expect it to be a flow that ends without emitting anything. The collector block never runs for such a flow, so the status would stay at `LOADING` and the spinner would turn for ever. After `collectLatest` returns, I therefore call `compareAndSet(LOADING, EMPTY)`. It changes the status only if no list ever arrived, so a finite flow that did deliver media keeps `READY`. A flow that throws still fails the coroutine just as it does now, because I add no `catch`.

The empty sign is an icon and not a sentence, because a text would need a new translated string resource, which lies outside this class. I use the platform drawable `ic_menu_gallery`, tinted with `Colors.disabledText` so that it reads as inactive. It has no spoken description, so I mark it as not important for accessibility instead of letting a screen reader land on an unlabelled image. A proper message can follow once a string exists.

A test should drive the dialog with a `MutableSharedFlow` and a controlled clock. It should pin down that nothing shows before 300 milliseconds, that the spinner shows after that, that an empty list swaps it for the icon, and that a list with one item hides both. It should also cover a flow that completes without emitting, which must end on the icon, and two empty lists in a row, which must not hide the icon in between. The constructor signature does not change, so existing calls compile as before.

@@ -3,14 +3,19 @@
  * chosen items to a callback. Media arrive through a flow collected for the view's lifetime, and
  * each model is wrapped as a photo or video item before the adapter gets it. A second flow carries
  * the selection count, which sets the title's enabled state and the subtitle text. Tapping the
- * icon closes the dialog without reporting anything.
+ * icon closes the dialog without reporting anything. Until the first list arrives a spinner is laid
+ * over the grid, and an icon takes its place when there are no media to choose from.
  */
 package app.gallery2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.analytics3.ScreenTracker
@@ -24,7 +29,9 @@
 import com.lanrivio.common.viewlib.view.SafeGridLayoutManager
 import gallery.model.GalleryModel
 import gallery.model.MediaType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -35,6 +42,8 @@
 ) : DialogFragment(), ScreenTracker {
     override fun getScreen(): String = "gallery_select_photo"
     private lateinit var binding: CardRecyclerBinding
+    private lateinit var loadingSpinner: ProgressBar
+    private lateinit var emptyIcon: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CardRecyclerBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStatusViews(binding.root)
+    }
+
+    // Lays the spinner and the empty icon over the inflated layout, both hidden at first.
+    private fun wrapWithStatusViews(content: View): View {
+        val ctx = content.context
+        loadingSpinner = ProgressBar(ctx)
+        emptyIcon = ImageView(ctx).apply {
+            setImageResource(android.R.drawable.ic_menu_gallery)
+            setColorFilter(ctx.getColor(Colors.disabledText))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(ctx).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            for (statusView in listOf<View>(loadingSpinner, emptyIcon)) {
+                statusView.visibility = View.GONE
+                // Elevation decides the drawing order before child order does, so a raised
+                // content view would otherwise cover the status views.
+                statusView.elevation = content.elevation + 1f
+                addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
     }
 
     override fun onStart() {
@@ -94,13 +126,20 @@
             onDone(adapter.selectedItemList)
             dismiss()
         }
+        val gridStatus = MutableStateFlow(GridStatus.LOADING)
+        viewLifecycleOwner.lifecycleScope.launch {
+            gridStatus.collectLatest { status -> showGridStatus(status) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Any media type other than PHOTO is wrapped as a video item.
             allPhotoFlow.collectLatest { photos ->
                 adapter.submitList(photos.map { media ->
                     if (media.mediaType == MediaType.PHOTO) GalleryItem.PhotoItem(media) else GalleryItem.VideoItem(media)
                 })
+                gridStatus.value = if (photos.isEmpty()) GridStatus.EMPTY else GridStatus.READY
             }
+            // A flow that completes without emitting has no media to wait for.
+            gridStatus.compareAndSet(GridStatus.LOADING, GridStatus.EMPTY)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.selectedCountFlow.collectLatest { count ->
@@ -122,4 +161,24 @@
             }
         }
     }
+
+    // Runs inside collectLatest, so a newer status cancels the delay and a short-lived status is
+    // never shown.
+    private suspend fun showGridStatus(status: GridStatus) {
+        loadingSpinner.visibility = View.GONE
+        emptyIcon.visibility = View.GONE
+        val statusView: View = when (status) {
+            GridStatus.LOADING -> loadingSpinner
+            GridStatus.EMPTY -> emptyIcon
+            GridStatus.READY -> return
+        }
+        delay(STATUS_DELAY_MS)
+        statusView.visibility = View.VISIBLE
+    }
+
+    private enum class GridStatus { LOADING, EMPTY, READY }
+
+    private companion object {
+        const val STATUS_DELAY_MS = 300L
+    }
 }
